When saved places are written to the local database, any SQL error is printed and swallowed, and the calling code hears nothing. A sync from the server can lose the home place, or store only some of the other places, and look exactly like one that worked. Replacing or deleting a single place has the same gap.

Let callers find out whether a bulk save or a replacement fully reached the database, and whether a delete really removed something. One failed place must still not stop the rest, existing calls must keep working unchanged, and no SQLException should start escaping.

The write side of this class is silent. saveFromJson, replacePlace, deletePlace and the private savePlace are all void, and the last three catch SQLException, print the stack trace and carry on. The header comment states that as the contract: callers never get an SQLException. That is a reasonable promise for UI code, but nothing takes the exception's place, so a caller has no means of telling a finished write from a failed one.

The case that matters most is replacing home or work. The header says replacePlace deletes every row of the type before inserting. If the delete goes through and createOrUpdate then throws, the old place is gone and the new one is not there. The user ends up with no home place, and the only trace is a printed stack. A caller that knew could fetch the places again or show a message.

The bulk path multiplies this. saveFromJson makes one call for home, one for work and one per other place, and each can fail separately. It also does nothing at all when parseUserPlaces returns null. From outside, a payload that gave no places, a partly stored one and a fully stored one are the same event.

I want to keep the promise about exceptions, so declaring SQLException on these methods is out; it would also force every existing call to handle a checked exception. A boolean result is the smallest thing that carries the answer. The fragments, login code and CabUtils helper that call these methods do so as plain statements, so going from void to boolean leaves that source valid and lets each caller start using the result when it has a reason to.

An alternative would be a result object listing which place failed. I don't think the callers need it: the sensible reaction to a failed sync is probably to run it again, and saveFromJson can simply be repeated, since home and work are replaced and the others are upserted. If a screen ever needs the detail, it can call replacePlace directly and get an answer for that one type.

The meaning of true has to be pinned down per method. For replacePlace, true means the old place of the type is gone and the new one, if there is one, is stored. Passing a null place is a legitimate way to clear a type, and saveFromJson relies on it when the payload has no home or work, so a successful clear has to count as success. A null context still returns early, now with false, because nothing was written.

For deletePlace the useful question is whether a row went away. The DAO's delete already returns the number of rows removed, and the present code throws that number away. Comparing it with zero gives the answer directly. Take a place whose row was already deleted from another screen: today the call returns quietly, while with the new line the count is 0 and the result is false. Deleting one that is still stored gives a count of 1 and true. A null place gives false too, which suits the login code that passes the result of a lookup straight in, as there is then nothing to remove.

In saveFromJson I have to be careful with short-circuiting. Chaining the calls with && would read nicely, but a failed home write would then skip work and every other place, which is worse than today. So home and work are each stored in a local first, and in the loop savePlace stands on the left of the &&, so that it always runs whatever happened before it.

Concretely, take a payload with a home place, no work and two other places A and B, where the write of A throws. Under the present lines home is replaced, work is cleared, A's error is printed, B is stored, and the method ends without a word. Under the new lines the same writes happen in the same order. homeSaved and workSaved are true, othersSaved turns false at A, and at B it is evaluated as true && false, so it stays false. The method returns false, and B is stored all the same. If A's write had succeeded, the result would be true.

A null entry in the list of other places needs a decision. savePlace skips it today along with a null context. The two mean different things for a result: without a context nothing can be saved, whereas a null entry simply has nothing to save. If both gave false, one empty entry would make every sync of that payload look failed, however often it was repeated. I therefore split the guard, with false for the missing context and true for the null entry.

The unparsed payload becomes an early return of false, which also lets the rest of the method lose a level of nesting. The database is still left alone in that case. A payload that parses but holds no places at all returns true once both types are cleared, because nothing that was sent is then left unsaved.

There are limits I want written down rather than implied. A false from replacePlace doesn't say whether the previous place survived, since the failure may come before or after the delete, and the javadoc should say so. Making the pair atomic would be a separate change in behaviour. Also, the new row takes its type from the entity and not from the type argument, so true means the row was stored, not that it carries the requested type. The header comment should mention the results next to the remark about swallowed errors.

Tests should pin the combinations: a full payload returns true; a failing first entry in the other places still leaves the second one stored and returns false; a null entry among good ones returns true; a null place passed to replacePlace clears the type and returns true; and a second delete of the same place returns false. A null context should give false from all three public write methods, and a DAO that throws should give false without any exception reaching the caller.

@@ -4,7 +4,9 @@
  * the server payload and passes home and work to replacePlace, which deletes every row of that
  * type before inserting. All other places go to savePlace. getHomePlace and getWorkPlace read the
  * typed rows back for CabUtils. SQL errors are printed and swallowed, so callers never get an
- * SQLException from these methods.
+ * SQLException from these methods. The write methods report the outcome as a boolean instead:
+ * saveFromJson and replacePlace tell whether the database took everything they were given, and
+ * deletePlace tells whether a row was really removed.
  */
 package com.jalrono.cabslib.common.helpers;
 
@@ -31,30 +33,42 @@
 public final class SavedPlacesManager {
 
 	/**
-	 * Parses the user places and saves the home, work and other places
+	 * Parses the user places and saves the home, work and other places. A place that cannot be
+	 * saved does not keep the remaining ones from being saved.
+	 *
+	 * @return true when every place of the payload was saved, false when the payload gave no
+	 *         places object, ctx is null or at least one place could not be saved
 	 */
-	public static void saveFromJson(Context ctx, JSONObject userPlaces) {
+	public static boolean saveFromJson(Context ctx, JSONObject userPlaces) {
 		CabJsonParser jsonParser = new CabJsonParser();
 		UserPlacesInfo userPlacesInfo = jsonParser.parseUserPlaces(userPlaces);
 		// When parseUserPlaces returns null, nothing in the database changes.
-		if(userPlacesInfo != null) {
-			// Called even when home or work is null, which clears any stored place of that type.
-			replacePlace(ctx, userPlacesInfo.getHome(), Type.HOME);
-			replacePlace(ctx, userPlacesInfo.getWork(), Type.WORK);
-			if (userPlacesInfo.getOther() != null) {
-				// Other places are upserted without a delete first, so places stored earlier stay.
-				for(PlacesEntity place : userPlacesInfo.getOther()) {
-					savePlace(ctx, place);
-				}
+		if(userPlacesInfo == null) return false;
+
+		// Called even when home or work is null, which clears any stored place of that type.
+		boolean homeSaved = replacePlace(ctx, userPlacesInfo.getHome(), Type.HOME);
+		boolean workSaved = replacePlace(ctx, userPlacesInfo.getWork(), Type.WORK);
+		boolean othersSaved = true;
+		if (userPlacesInfo.getOther() != null) {
+			// Other places are upserted without a delete first, so places stored earlier stay.
+			for(PlacesEntity place : userPlacesInfo.getOther()) {
+				// savePlace stands first so that an earlier failure never skips a place.
+				othersSaved = savePlace(ctx, place) && othersSaved;
 			}
 		}
+		return homeSaved && workSaved && othersSaved;
 	}
 	
 	/**
-	 * Save the place with type HOME or WORK, replacing any existing place of that type
+	 * Save the place with type HOME or WORK, replacing any existing place of that type. A null
+	 * place only clears the type.
+	 *
+	 * @return true when the existing place is gone and the new one, if any, is stored; false when
+	 *         ctx is null or the database reported an error, in which case the existing place may
+	 *         already have been deleted
 	 */
-	public static void replacePlace(Context ctx, PlacesEntity placesEntity, PlacesEntity.Type type) {
-		if(ctx == null) return;
+	public static boolean replacePlace(Context ctx, PlacesEntity placesEntity, PlacesEntity.Type type) {
+		if(ctx == null) return false;
 	
 		Dao<SavedSearchPlaces, String> savedPlaces = DatabaseHelper.getInstance(ctx).getSavedSearchPlacesDao();
 
@@ -72,36 +86,51 @@
 				SavedSearchPlaces placesEntitySaved = SavedSearchPlaces.build(placesEntity, new Date(), true, placesEntity.getIcon(), placesEntity.getType());
 				savedPlaces.createOrUpdate(placesEntitySaved);
 			}
-			
+			// Also reached for a null placesEntity: clearing the type counts as success.
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * Removes a place from the saved places
+	 *
+	 * @return true when a stored row was removed, false when there was none to remove, an argument
+	 *         is null or the database reported an error
 	 */
-	public static void deletePlace(Context ctx, SavedSearchPlaces savedSearchPlaces) {
-		if(ctx == null || savedSearchPlaces == null) return;
+	public static boolean deletePlace(Context ctx, SavedSearchPlaces savedSearchPlaces) {
+		if(ctx == null || savedSearchPlaces == null) return false;
 		try {
 			// The DAO deletes the row that matches this object's id; a null context or place
-			// returns before this line.
-			DatabaseHelper.getInstance(ctx).getSavedSearchPlacesDao().delete(savedSearchPlaces);
+			// returns before this line. The count is 0 when no row has that id.
+			return DatabaseHelper.getInstance(ctx).getSavedSearchPlacesDao().delete(savedSearchPlaces) > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
-	private static void savePlace(Context ctx, PlacesEntity placesEntity) {
-		if(placesEntity == null || ctx == null) return;
+	/**
+	 * Inserts or overwrites a single place
+	 *
+	 * @return false when ctx is null or the database reported an error, true otherwise
+	 */
+	private static boolean savePlace(Context ctx, PlacesEntity placesEntity) {
+		if(ctx == null) return false;
+		// An empty entry has nothing to store, so it does not count as a failure.
+		if(placesEntity == null) return true;
 		Dao<SavedSearchPlaces, String> savedPlaces = DatabaseHelper.getInstance(ctx).getSavedSearchPlacesDao();
 		// Builds the same row shape as replacePlace; createOrUpdate inserts the row or overwrites
 		// the one with the same id.
 		SavedSearchPlaces placesEntitySaved = SavedSearchPlaces.build(placesEntity, new Date(), true, placesEntity.getIcon(), placesEntity.getType());
 		try {
 			savedPlaces.createOrUpdate(placesEntitySaved);
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 
 		}
 	}
